A voice message with zero seconds gets a bubble slightly narrower than a one-second message, even though its label already reads one second. A negative duration makes the bubble narrower still and shows a negative label. Such messages should look exactly like one-second messages.

The bubble width is computed twice: once in the download listener from the duration that `FileHelper.getAmrDuration` returns, and once from `getDuration()` on the message. Both paths test `> 60`, then `== 1`, then fall through to `(duration - 1) * 2` added to `getDimension(60)`. Only exactly 1 hits the minimum branch. A 0 therefore lands in the formula and yields `getDimension(60)` minus 2, which the existing comment even records. A negative value shrinks the bubble further. The label check is `== 0`, so 0 prints "1''" while a negative value prints as is, for example "-3''". The width and the label disagree for 0, and both go wrong below it. A very short or unreadable AMR file, or a message whose duration was never filled in, can probably produce such values.

The rule is simple: anything at or below one second is a one-second message. I widen the minimum-width branch to `<= 1` and the label branch to `<= 0` in both paths. I considered clamping the value once into a local before the branches, but the label branch prints the raw value for normal durations. Keeping the existing structure and loosening the two comparisons is smaller and keeps the two paths parallel, as the comment on the stored-duration path promises. The over-60 branch and the formula for 2 to 60 seconds are unchanged.

For duration 0, the width today is `getDimension(60)` minus 2 with label "1''". Afterwards it is `getDimension(60)` with label "1''", the same as duration 1. For duration -3, the width today is `getDimension(60)` minus 8 with label "-3''". Afterwards it is `getDimension(60)` with label "1''". Durations 1, 11 and 61 give the same results as before: `getDimension(60)`, 20 plus `getDimension(60)`, and `getDimension(200)`.

The comment above the download-path width block still describes 0 as giving -2, so it needs rewording to the new rule, and the label comments need to mention negative values. A test should bind messages with durations -1, 0, 1 and 2 through both the stored-duration path and the download listener. It should check that the first three share the minimum width and the "1''" label, and that 2 gives 2 plus `getDimension(60)`.

@@ -149,15 +149,15 @@
 					if (voiceBg.getTag() != boundMsg) {
 						return;
 					}
-					// Over 60 seconds the width is fixed at getDimension(200), and exactly 1
-					// second gives getDimension(60). Otherwise (duration - 1) * 2 is added to
-					// getDimension(60): 11 seconds gives 20 plus getDimension(60), and 0 gives -2
-					// plus it.
+					// Over 60 seconds the width is fixed at getDimension(200), and 1 second or
+					// less (a zero or negative duration included) gives getDimension(60).
+					// Otherwise (duration - 1) * 2 is added to getDimension(60): 11 seconds gives
+					// 20 plus getDimension(60).
 					if (duration > 60) {
 						voiceBg.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil
 								.getDimension(200, getActivity()),
 								ViewGroup.LayoutParams.WRAP_CONTENT));
-					} else if (duration == 1) {
+					} else if (duration <= 1) {
 						voiceBg.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil
 								.getDimension(60, getActivity()),
 								ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -167,8 +167,8 @@
 								+ CommonUtil.getDimension(60, getActivity()),
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
-					// A zero duration is shown as one second.
-					if (duration == 0) {
+					// A zero or negative duration is shown as one second.
+					if (duration <= 0) {
 						voiceTime.setText(1 + "''");
 					} else {
 						voiceTime.setText(duration
@@ -188,7 +188,8 @@
 				voiceBg.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil
 						.getDimension(200, getActivity()),
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else if (((MCVoiceMessage) msg.get(position)).getDuration() == 1) {
+			} else if (((MCVoiceMessage) msg.get(position)).getDuration() <= 1) {
+				// A zero or negative stored duration gets the one-second width.
 				voiceBg.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil
 						.getDimension(60, getActivity()),
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -198,7 +199,7 @@
 						+ CommonUtil.getDimension(60, getActivity()),
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			if (((MCVoiceMessage) msg.get(position)).getDuration() == 0) {
+			if (((MCVoiceMessage) msg.get(position)).getDuration() <= 0) {
 				voiceTime.setText(1 + "''");
 			} else {
 				voiceTime.setText(((MCVoiceMessage) msg.get(position))
